The device detail screen can pick another model's firmware entry when one firmware identifier is part of another, because the result depends on the order of the firmware list. The entry that fits the device most closely should be used whatever the order, so that users are not offered the wrong firmware.

setFwInfo walks the firmware list and assigns updateInfoBean every time an entry's fwIdentifi occurs in the device's otaver. Each later match overwrites the earlier one, so the last match wins. That works only while at most one identifier occurs in otaver. When one identifier is contained in another, both match, and the list order decides which firmware the device gets. The chosen entry is then stored under FW_VERSION_INFO, so a wrong choice is saved as well as used on this screen.

Take otaver "A-B-105" and a list holding "A-B" first and "A" second. Today "A-B" is assigned and then replaced by "A", so the device gets the more general entry. With the new selection both entries pass the filter, sorting by fwIdentifi length puts "A" before "A-B", and lastOrNull returns "A-B". If the list holds "A" first, both versions return "A-B", so only the unfavourable order changes its result.

Stopping at the first match would only move the dependence on order to the other end of the list. Requiring fwIdentifi to equal a fixed part of otaver would be stricter, but it assumes a format that the substring test does not promise, and it could drop devices that match today. I therefore keep contains as the test and only change how a winner is chosen among the matches. Because sortedBy is stable, the later of two equally long identifiers still wins, as it does now. An empty fwIdentifi occurs in every otaver, but it now loses to any non-empty match. If nothing matches, updateInfoBean stays null and the let block is skipped, as before.

The comment above the loop describes the last-match rule and has to change, and the file's header comment should state the new rule too. A test should store a list with "A-B" and "A" in both orders and check that the entry saved under FW_VERSION_INFO is "A-B" each time. A second case with two matching identifiers of equal length should pin that the later one is kept. Existing tests already start this activity through Robolectric, so these cases can probably use the same setup.

@@ -5,8 +5,8 @@
  * version from a cache keyed by its SSID; if that cache is empty and Wi-Fi has no internet, it
  * asks the device through OtaUtils.getBiVersion instead. Once the current version is known,
  * setUpdateInfo waits for the firmware list stored under FW_DETAIL_INFO, retrying once. setFwInfo
- * then matches an entry to the device and sets the dot. One CommonPop is reused for every
- * connection prompt and is dismissed in onPause.
+ * then picks the entry with the longest fwIdentifi found in the device's otaver and sets the dot.
+ * One CommonPop is reused for every connection prompt and is dismissed in onPause.
  */
 package cn.com.jalnenor.ota_tool.bi
 
@@ -242,14 +242,13 @@
         // Gson returns null for a null string, and the safe calls below then make this method do
         // nothing.
         val updateBean = Gson().fromJson(sequence, UpdateEntity::class.java)
-        var updateInfoBean: UpdateInfoItem? = null
-        // Keeps the last entry whose fwIdentifi occurs in otaver. For example, with otaver
-        // "A-B-105", entries "A" and "A-B" both match and whichever is listed later wins.
-        updateBean?.data?.forEach {
-            if (versionInfoBean?.otaver?.contains(it.fwIdentifi) == true) {
-                updateInfoBean = it
-            }
-        }
+        // Several entries can occur in otaver, and the longest fwIdentifi fits the device most
+        // closely. For example, with otaver "A-B-105", entry "A-B" is taken over "A" in any list
+        // order. sortedBy is stable, so among equally long ones the later entry wins.
+        val updateInfoBean: UpdateInfoItem? = updateBean?.data
+            ?.filter { versionInfoBean?.otaver?.contains(it.fwIdentifi) == true }
+            ?.sortedBy { it.fwIdentifi.length }
+            ?.lastOrNull()
         updateInfoBean?.let {
             //缓存更新信息bean
             SpUtil.encode(FW_VERSION_INFO, Gson().toJson(it))
